The "Random name picker" card builds its ten rows by copying the same five-line block ten times. It only works if the header is set up before the rows, because the labels are assigned while the header is built. Adding or reordering a label means editing the label list and also adding another copied block by hand, and a mismatch fails at runtime. The rows should come straight from the label list, one per label in order, with no dependency on setup order. The visible rows, their ids and the video each one opens must stay exactly as today.

Today the card keeps two instance fields, `videos` and `title`, and leaves both null until `initCardHeader` runs. That method fills them: it assigns the title string and builds the ten-label array, then hands the title to the header. `initChildren` then reads `videos[0]` through `videos[9]` from ten blocks that differ only in the variable name (`obj0` to `obj9`). Each block makes a `WeatherObject`, sets its text from the array, sets its object id to `Integer.toString(id)`, makes it non-swipeable, adds it to the list and increments `id`.

Two weaknesses follow. The first is the order dependency, which the code's own comment admits: the array is set inside the header method, so if `initChildren` ever ran first it would throw a `NullPointerException` on `videos[id]`. The second is that the number of rows is fixed by the count of copied blocks, not by the array. The comment above the blocks says it plainly. A shorter array throws `ArrayIndexOutOfBoundsException`, and any label past the tenth is silently never shown. Adding one more video pair means writing two more blocks by hand.

The cause of both is that the labels are runtime state set by one lifecycle hook and read by another. In fact they are constant data. The title and the ten labels never change per instance, and nothing in the class writes them anywhere except `initCardHeader`.

So I want to lift the title and labels into `static final` constants, `TITLE` and `VIDEO_LABELS`. They are initialised when the class loads, before any constructor or hook can run. `initCardHeader` then only builds the header and calls `setTitle(TITLE)`. `initChildren` loops from 0 to `VIDEO_LABELS.length` and builds one row per index through a small private helper, `createRow(int id)`. The helper holds four of the five lines the copied blocks repeated: new `WeatherObject(this)`, text from the label, object id from `Integer.toString(id)`, swipe disabled.

I considered simply moving the array assignment into the constructor or into an instance field initialiser and keeping the loop on `videos`. That would fix the copying but keep a subtle hazard. If the card library's base constructor ever calls the init hooks itself, subclass instance initialisers would not have run yet and the array would still be null at that point. I do not believe it does; `MainActivity` probably calls `init()` on each card later. A static constant sidesteps the question entirely, so `initChildren` reads the constant rather than the instance field.

I still keep the package-private instance fields `videos` and `title` rather than deleting them. Other code in the package could read them, and removing them gains nothing. I give them field initialisers, `videos = VIDEO_LABELS.clone()` and `title = TITLE`, so after construction they hold the same values they held after `initCardHeader` before. As a small improvement, they are also no longer null between construction and header setup. The clone keeps anything that writes into `videos` from altering the shared static table, which every card instance now reads.

The row ids and the video keys are the part that must not move, because the click listener turns the id into the key sent to `VideoPlayer`. The listener is untouched. It parses the object id, adds one and puts `"e" + videoNumber` into the `video` extra, then passes the Intent to `MainActivity.showad`. The loop assigns ids 0 to 9 in array order, exactly as the ten blocks did, so the mapping is the same.

For example, take the third row. Today `obj2` gets text `videos[2]`, which is "Length task", and id "2". A click parses 2, adds one and sends "e3". After the change, the loop at `id = 2` calls `createRow(2)`, which sets text `VIDEO_LABELS[2]`, still "Length task", and id "2". A click still sends "e3". The last row today is `obj9` with "No names start solution" and id "9", sending "e10". Under the loop the last index is `VIDEO_LABELS.length - 1`, which is 9 for the ten labels, so it also sends "e10".

The list order is also unchanged. The blocks added rows in index order, and the loop adds them in index order. `setupChildView` casts each child to `WeatherObject` and writes its `text` into the city text view. That still holds because `createRow` returns only `WeatherObject` instances, so its javadoc stays true. `initCard` still disables swipe on the card, and each row still has swipe disabled individually.

Edge cases change in a way that only matters if the table is edited. With an eleventh label, the old code would drop it silently; the new loop shows it with id "10" and sends "e11". With fewer labels, the old code would crash; the new code shows only what is there. Both are the intended behaviour. A key like "e11" only works if a matching video exists on the `VideoPlayer` side, which probably still has to be checked whenever labels are added. Since indices fix keys, I add a note to the label comment that labels may be appended but not moved.

Comments the change makes false need mending. The top-of-file comment says `initChildren` must follow `initCardHeader`; that becomes untrue and I rewrite it to say the order no longer matters. The comment inside `initCardHeader` about setting the array there goes away with the assignment. The comment above the copied blocks, describing the exception for a shorter array and the hidden eleventh label, goes with the blocks. In the click listener, the remark that the last row, id "9", gives 10 is only true for ten labels, so I phrase it in terms of the last of the ten current rows. I keep the note that keys run from "e1" to "e10" for today's table.

Nothing a caller sees changes. The constructor signature stays the same, `new RacyCard(this)` in `MainActivity` compiles and yields the same card, and the header text is the same string. The rows, their labels, their ids and the Intent extras are identical. The new names are a package-private static constant pair and a private helper, none of which shadow anything existing.

A test should pin down three things. First, `initChildren` returns exactly ten `WeatherObject` rows whose texts equal the label table in order and whose ids are "0" to "9". Second, it does so even on a fresh card whose `initCardHeader` has not been called. Third, clicking row index `k` produces an Intent whose `video` extra is "e" followed by `k + 1`, in particular "e1" for the first row and "e10" for the last. A further check could confirm that `title` and `videos` are non-null and equal the constants right after construction.

On style, the loop and helper keep the file's conventions: four-space indentation, `//`-style inline comments in the same voice ("//Add object to the list"), and javadoc on the fields. The diamond `ArrayList<>` initialisation stays, and no new imports are needed because `List`, `ArrayList` and `WeatherObject` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Builds a card that cannot be swiped, with the header "Random name picker" over ten video labels.
- * initCardHeader sets the title and the videos array, and initChildren, which must follow it,
- * creates one WeatherObject row per label with the label's index as the row's string id.
+ * The title and labels are constants fixed when the class loads, so initCardHeader and
+ * initChildren may run in either order. initChildren creates one WeatherObject row per label, in
+ * array order, with the label's index as the row's string id.
  * setupChildView puts each row's label into its text view. A click turns the id into the key "e"
  * plus index plus one, wraps it in an Intent for VideoPlayer and passes it to MainActivity.showad.
  */
@@ -28,11 +29,25 @@
 public class RacyCard extends CardWithList {
 
     /**
+     * Header title shown above the rows.
+     */
+    static final String TITLE = "Random name picker";
+
+    /**
      * Ten labels in display order, paired as task then solution. Each index becomes a row id and
-     * so fixes which video key its row sends.
+     * so fixes which video key its row sends, so labels may be appended but not moved.
      */
-    String[] videos;
-    String title;
+    static final String[] VIDEO_LABELS = new String[]{"Random name task",
+            "Random name solution", "Length task", "Length Solution",
+            "Add a name task", "Add a name solution",
+            "Looping adding names task", "Looping adding names solution", "No names start task", "No names start solution"};
+
+    /**
+     * The same labels and title, kept as instance fields for code that reads them. The labels are
+     * copied so that writing into this array cannot change the shared table.
+     */
+    String[] videos = VIDEO_LABELS.clone();
+    String title = TITLE;
 
     /**
      * Constructor
@@ -47,15 +62,8 @@
 
         //Add Header
         CardHeader header = new CardHeader(getContext(), R.layout.weather_header);
-        title = "Random name picker";
-        // Set here, so the array is null before the header is built, and initChildren depends on
-        // this running first.
-        videos = new String[]{"Random name task",
-                "Random name solution","Length task", "Length Solution",
-                "Add a name task", "Add a name solution",
-                "Looping adding names task", "Looping adding names solution", "No names start task", "No names start solution"};
         //Set the header title
-        header.setTitle(title);
+        header.setTitle(TITLE);
 
         return header;
 
@@ -73,73 +81,23 @@
         //Init the list
         List<ListObject> mObjects = new ArrayList<>();
 
-        //Add object to the list
-        int id = 0;
-        // Ten blocks read videos[0] to videos[9], one each. A shorter array throws
-        // ArrayIndexOutOfBoundsException, and any label past the tenth is never shown.
-        WeatherObject obj0 = new WeatherObject(this);
-        obj0.text = videos[id];
-        obj0.setObjectId(Integer.toString(id));
-        obj0.setSwipeable(false);
-        mObjects.add(obj0);
-        id++;
-        WeatherObject obj1 = new WeatherObject(this);
-        obj1.text = videos[id];
-        obj1.setObjectId(Integer.toString(id));
-        obj1.setSwipeable(false);
-        mObjects.add(obj1);
-        id++;
-        WeatherObject obj2 = new WeatherObject(this);
-        obj2.text = videos[id];
-        obj2.setObjectId(Integer.toString(id));
-        obj2.setSwipeable(false);
-        mObjects.add(obj2);
-        id++;
-        WeatherObject obj3 = new WeatherObject(this);
-        obj3.text = videos[id];
-        obj3.setObjectId(Integer.toString(id));
-        obj3.setSwipeable(false);
-        mObjects.add(obj3);
-        id++;
-        WeatherObject obj4 = new WeatherObject(this);
-        obj4.text = videos[id];
-        obj4.setObjectId(Integer.toString(id));
-        obj4.setSwipeable(false);
-        mObjects.add(obj4);
-        id++;
-        WeatherObject obj5 = new WeatherObject(this);
-        obj5.text = videos[id];
-        obj5.setObjectId(Integer.toString(id));
-        obj5.setSwipeable(false);
-        mObjects.add(obj5);
-        id++;
-        WeatherObject obj6 = new WeatherObject(this);
-        obj6.text = videos[id];
-        obj6.setObjectId(Integer.toString(id));
-        obj6.setSwipeable(false);
-        mObjects.add(obj6);
-        id++;
-        WeatherObject obj7 = new WeatherObject(this);
-        obj7.text = videos[id];
-        obj7.setObjectId(Integer.toString(id));
-        obj7.setSwipeable(false);
-        mObjects.add(obj7);
-        id++;
-        WeatherObject obj8 = new WeatherObject(this);
-        obj8.text = videos[id];
-        obj8.setObjectId(Integer.toString(id));
-        obj8.setSwipeable(false);
-        mObjects.add(obj8);
-        id++;
-        WeatherObject obj9 = new WeatherObject(this);
-        obj9.text = videos[id];
-        obj9.setObjectId(Integer.toString(id));
-        obj9.setSwipeable(false);
-        mObjects.add(obj9);
-        id++;
-
+        //Add one object per label, in order; each label's index is its row id
+        for (int id = 0; id < VIDEO_LABELS.length; id++) {
+            mObjects.add(createRow(id));
+        }
 
         return mObjects;
+    }
+
+    /**
+     * Builds the row for the label at the given index, using the index as the row's string id.
+     */
+    private WeatherObject createRow(int id) {
+        WeatherObject obj = new WeatherObject(this);
+        obj.text = VIDEO_LABELS[id];
+        obj.setObjectId(Integer.toString(id));
+        obj.setSwipeable(false);
+        return obj;
     }
 
     /**
@@ -185,7 +143,7 @@
                 @Override
                 public void onItemClick(LinearListView parent, View view, int position, ListObject object) {
                     // The id was made by Integer.toString, so parseInt returns the row index. The
-                    // last row, id "9", gives 10.
+                    // last of the ten current rows, id "9", gives 10.
                     int videoNumber = Integer.parseInt(getObjectId());
                     videoNumber += 1;
                     Intent i = new Intent(RacyCard.this.getContext(), VideoPlayer.class);
